The test base can open the screen that another screen starts, but it cannot bring anything back. When a screen is started for a result, such as a picker or a form, nothing ever hands that result to the screen that started it. Tests therefore cannot cover what happens after the user returns, whether the screen finishes itself or the user presses Back. The base should let a test return from a screen it opened, the way the system does. The starting screen must receive the result code and data the opened screen set, and the opened screen must then close.

The base class gives every test a small set of moves. It can click a view and drain the main looper. It can wait on a condition while pumping the looper. With `next` it can wait for one screen to start another and then build and set up that screen from the captured intent. That last move only goes forward. `next` takes the intent with `getNextStartedActivity`, checks its component against the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. After that the link between the two screens is gone. The helper keeps neither the starting activity nor the intent nor the controller that drives the new activity's lifecycle.

This leaves a gap. The app has screens that are clearly started and then finish to report something. Under Robolectric nothing delivers that report. When the opened screen calls `setResult` and `finish`, its shadow records the result code and intent. The starting screen's `onActivityResult` never runs, because no real system is there to route the result. A test of a flow that returns from a sub-screen can open the sub-screen and watch it finish, but it can never check what the parent does next. That is often where the interesting behaviour is, such as refreshing a list, filling in a field, or sending the next request.

Robolectric already has the missing piece. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code that was recorded when the intent was started for a result and dispatches `onActivityResult` to the right target. It also reaches a fragment if a fragment made the call. The bookkeeping is probably keyed by the started intent, so taking the intent out of the started-activities queue through `getNextStartedActivity` probably leaves it in place. What the base lacks is the memory of which intent and which starter belong to an opened screen, plus one call that uses it.

So I will have `next` remember every screen it opens. A small private holder keeps the starting activity, the exact intent object that was captured, and the `ActivityController` that set the screen up. A static identity map keys it by the opened activity. Identity matters because activities should be matched as the objects the test holds, not by some `equals`. `next` keeps its signature, its checks and its return value. It only keeps the controller in a local and records the launch before returning `controller.get()`. Every existing caller of `next` gets the same activity as before.

The new `back` takes the opened screen and the expected class of its starter, in the same style as `next`. First it looks up the launch and fails clearly if the screen was not opened through `next`. It also fails if the starter is not of the expected class, with a message shaped like the one `next` gives for a wrong target. Then it waits, using the existing `waitUntil`, until the opened screen `isFinishing()`. Many screens finish only after the stand-in server answers, so an immediate check would be flaky. Once the screen is finishing, `back` reads the result code and data from the shadow and pauses the opened screen. It passes the result to the starter through `receiveResult` with the original intent, then stops and destroys the opened screen and drains the looper. This roughly follows what the device does. The finishing screen pauses, the starter gets `onActivityResult`, and the finished screen goes away. Destroying it also means anything it releases in `onDestroy` is released before the test goes on. `back` returns the starter cast to the asked type, so a test can chain from it as it does from `next`.

Pressing Back is the other common way to leave, so `pressBack` calls `onBackPressed()` on the opened screen, drains the looper, and hands over to `back`. I keep it as a thin wrapper so that both ways share one path for delivering the result. If a screen's Back does not finish it, for example because it dismisses a dialog first, the wait inside `back` runs into the usual twenty-second limit and fails with the existing timeout message. That is the right outcome, since the test then asserted a return that did not happen.

There is another way this could be done. `next` could pop from the for-result queue and keep the request code itself, and `back` could then call `onActivityResult` directly. I prefer `receiveResult`. Calling `onActivityResult` by hand would skip the dispatch that sends results to fragments, and some screens in this app probably start activities from fragments. It would also mean changing which queue `next` consumes, and a test might rely on that queue.

Robolectric keeps static fields from test to test within a sandbox. The base already knows this, because it resets `Util.lastClickTime` in `startServer`. The launch map is static too, so `startServer` clears it after that reset. Otherwise a screen opened in one test could be handed to `back` in the next one and deliver a result into an activity from an earlier test. Clearing it also lets go of the activities the map would otherwise hold.

Here is an example. A test opens a selection screen with `next(list, PickActivity.class)` and clicks an item, and the screen calls `setResult(RESULT_OK, data)` followed by `finish()`. Today the test can only see `isFinishing()` become true. The list screen's `onActivityResult` is never called, and whatever it would do is never tested. With the new lines, `back(pick, ListActivity.class)` waits for the finish and calls the list screen's `onActivityResult` with the original request code, `RESULT_OK` (-1) and the same data intent. It then destroys the picker and returns the list screen.

A second example is a screen that sets no result and is left with `pressBack`. The shadow's result code stays at its default, `RESULT_CANCELED`, which is 0, and the data is null. The starter therefore receives a cancellation, which matches what the device would send. If the screen was opened by hand with `Robolectric.buildActivity` and not through `next`, `back` fails at once with "not opened by next(): " followed by the class name. It does not hang.

There is one limit I will not cover. `back` is meant for screens that were started for a result. If the starter used a plain `startActivity`, Robolectric probably still logs the intent, and delivering a result then does not match what the system does. The javadoc says the method is meant for for-result starts, and I will not add a guard I cannot back with the shadow's public surface.

The changes needed are two imports for `ActivityController` and `ShadowActivity`, and two for `IdentityHashMap` and `Map`. Beyond those there are the holder and map next to the server fields, the reset in `startServer`, the bookkeeping in `next` with its comment extended to say it remembers the starter, and the two new methods placed after `next`. Nothing in `login`, `waitUntil`, `loaded`, `click` or `letAnswersArrive` changes.

A test that uses this should cover both routes. It should open a screen for a result, let the screen finish with a known code and extra, and then assert the effect that the starter's `onActivityResult` has on its views. A second case should use `pressBack` and check that the starter treats the return as cancelled. It is also worth checking that calling `back` with the wrong starter class fails, so the message stays useful.

@@ -22,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PushServer;
@@ -38,6 +42,22 @@
 
     protected static StubServer server;
     protected static PushServer pushServer;
+
+    /** The screens {@link #next} opened, each with the screen that started it. */
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    /** How a screen was opened: by whom, with which intent, and the controller that runs it. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> controller;
+
+        Launch(Activity from, Intent intent, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     static {
         // The app runs on Android, where Retrofit hands replies to the main thread.
@@ -66,6 +86,8 @@
         java.lang.reflect.Field lastClick = com.example.base.Util.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
+        // Screens opened in the last test must not take results in this one.
+        launches.clear();
     }
 
     /** Lets the answers still on their way reach the screens, so that nothing of this test runs in the next. */
@@ -113,7 +135,10 @@
         }
     }
 
-    /** Waits for the screen to start another one and opens it, as the system would. */
+    /**
+     * Waits for the screen to start another one and opens it, as the system would. The opened screen
+     * is remembered with the screen that started it, so that {@link #back} can return there.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -122,7 +147,39 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launches.put(controller.get(), new Launch(from, intent, controller));
+        return controller.get();
+    }
+
+    /**
+     * Waits for a screen opened by {@link #next} to finish, then hands the result it set to the screen
+     * that started it and closes it, as the system would. Meant for screens started for a result; one
+     * that set no result hands back {@link Activity#RESULT_CANCELED} without data.
+     */
+    protected static <T extends Activity> T back(Activity opened, Class<T> type) {
+        Launch launch = launches.get(opened);
+        assertNotNull("not opened by next(): " + opened.getClass().getName(), launch);
+        if (!type.isInstance(launch.from)) {
+            fail("opened by " + launch.from.getClass().getName() + ", not " + type.getName());
+        }
+        waitUntil(opened::isFinishing);
+        launches.remove(opened);
+        ShadowActivity shadow = shadowOf(opened);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        launch.controller.pause();
+        shadowOf(launch.from).receiveResult(launch.intent, resultCode, data);
+        launch.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(launch.from);
+    }
+
+    /** Presses Back on a screen opened by {@link #next} and returns to the one that started it, as {@link #back} does. */
+    protected static <T extends Activity> T pressBack(Activity opened, Class<T> type) {
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(opened, type);
     }
 
     /** Whether Glide has shown the picture it loaded into the view, not its placeholder or error art. */
